On the shows screen, only a tab click makes the presenter hide search and clear the query. Add `onSearchBackClick()` for the back button: a non-blank query is dropped, search is hidden and true is returned; otherwise it returns false and changes nothing.

At present the presenter leaves search in one way only. The end of `onTabClick` calls `viewState.hideSearch()` and then `onQueryChange(String.empty())`. A user who has typed a query and presses back probably expects that press to close the search first, but the presenter has no entry point that answers whether there is a search to close. The information already exists: `onQueryChange` sets `isQueryEmpty` from `query.trim().isEmpty()` on every change.

I want `onSearchBackClick()` to return a Boolean, because the screen has to know whether the press was consumed. Having the view call `onTabClick` with the current position would also clear the query, but that path accepts the page again, and a back press is not a tab selection. The pair of calls that hides search and clears the query moves into a private `resetSearch()`, so that a tab click and a back press leave search in the same way. The order of the two calls stays the same, so `onTabClick` behaves as before.

Take the query "flat" on page 0. Today the only reset the presenter itself makes is on a tab click, which passes an empty query to `showsQueueHolder.setQuery`. With the new method, `isQueryEmpty` is false, so a back press hides search, sets an empty query for page 0 and returns true. That reset goes through `onQueryChange`, which turns `isQueryEmpty` to true, so a second press returns false and the screen can close as usual. For the query "  " the trimmed text is empty, so the first press already returns false and the query is left alone. An open search field with nothing typed gives false as well, and the view remains responsible for that case.

`ShowsFragment` already forwards query text to `onQueryChange`, but it still has to call the new method from its back handling before anything changes for the user. A test should pin down the true result with its reset, the false result on the second press, the blank query, and that a tab click still hides search before it clears the query.

@@ -76,8 +76,7 @@
                 currentPage.accept(position)
             }
         }
-        viewState.hideSearch()
-        onQueryChange(String.empty())
+        resetSearch()
     }
 
     fun onQueryChange(query: String) {
@@ -86,6 +85,22 @@
         showsQueueHolder.setQuery(ShowsSearchHolder.ShowsQuery(currentPage, query))
     }
 
+    /**
+     * Handles a back press. With a non-blank query, hides search, clears the query for the current
+     * page and returns true. Otherwise changes nothing and returns false, so that the caller goes
+     * on with its usual back handling.
+     */
+    fun onSearchBackClick(): Boolean {
+        if (isQueryEmpty) return false
+        resetSearch()
+        return true
+    }
+
+    private fun resetSearch() {
+        viewState.hideSearch()
+        onQueryChange(String.empty())
+    }
+
     fun onSearchClick() {
         AnalyticsInteractor.sendEvent(ShowAnalyticsEvent.OBJECT_SHOWS_SEARCH)
     }
